On the group settings screen, the administrator row draws at most three avatars. A group with three administrators and one with eight therefore look the same, and nothing tells the reader that some are left out. When there are more than three, the row should show how many are not pictured, with a final circle reading for example "+3" after the avatars. It must take no more width than three avatars do today. Groups with three or fewer administrators, and groups with none, should look exactly as they do now.

The administrator strip is built in refreshMemberAvatars. It asks GroupMemberCache for the group's admins, shows the add icon when there are none, and otherwise fills memberAvatarLayout with one round ImageView per admin. Before drawing, it cuts the list to its first three entries with subList(0, 3), and after that point the real size is gone. Nothing on the strip records that anything was dropped, which is the gap I want to close.

With five admins, the present condition admins.size() > 3 is true, the list becomes three entries, and the loop places circles at left margins of 0, 24dp and 48dp. With exactly three admins the condition is false, and the loop places the same three circles at the same margins. The two groups are indistinguishable apart from the faces, so a reader has to open another screen just to learn whether the row is complete.

The need is a count, and the place for it is the strip itself. The obvious first idea is to keep three avatars and append a fourth circle. I decide against that because the strip's width is then 102dp instead of 78dp, and whether the layout resource leaves room for that is something I would have to check. If the container has a fixed width, the new circle is clipped in precisely the case it exists for.

So the count takes over the last of the three positions. When the admins fit, each gets an avatar as today. When they do not, two avatars are drawn and the third circle carries the number of admins that have no avatar. The rightmost circle still starts at 48dp and is still 30dp wide, so the strip occupies the same 78dp and the surrounding row has nothing to adapt to.

The cost is that the third admin's face disappears once a fourth exists. I think that is a fair trade: one more face says little in a group with many admins, while the number answers the question the row raises. Laying the number over the third avatar instead would keep the face technically present but leave both hard to read at this size.

The number must count everyone who is not pictured, which includes the admin displaced by the count. That makes it the list size minus the avatars actually drawn, not the list size minus three. For five admins, avatarCount becomes 2 and hiddenCount is 3, so the strip reads two faces and "+3". For four it is two faces and "+2". Subtracting three would give "+1" for four admins while two of them are missing from view, a quiet error that would be easy to overlook.

A consequence is that the circle never says "+1". The smallest overflow is four admins, which already leaves two unpictured. That is the behaviour I want, since a circle reading "+1" would take exactly the room that the one remaining avatar could have used.

Below the limit nothing moves. With one, two or three admins, avatarCount equals the list size, hiddenCount is 0 and no count circle is created. The empty case is decided earlier by the collection check, which hides the strip and shows the add icon, and I leave that branch alone. Because removeAllViews still runs before drawing, going from five admins to two on a later refresh clears the old count together with the old avatars.

Both kinds of circle need the same size and the same stepping, so the margin calculation should exist once. Today it is a running total that grows by avatarSize less 6dp for every avatar after the first. Multiplying the position by that same step yields identical values: 0 for the first, one step for the second, two for the third. The 6dp becomes a field beside avatarSize and avatarPadding, where the other measurements of the strip already sit. The avatar's own construction moves into a small method with its id, padding, white background and image loading call unchanged.

For the count circle I use a plain TextView. The existing shape_circle_white drawable is right behind an image, but behind text it would give a number on a white disc, which hardly reads as a circle if the row is white too, as it probably is. A GradientDrawable in oval shape gives a light grey disc, and a white stroke as wide as avatarPadding repeats the thin ring the avatars have. Building it in code keeps the change inside this class and needs no new resource.

Text size deserves some care because the circle is fixed at 30dp. A size in sp grows with the user's font setting and could push the digits past the edge, so I set 11 in dp units through TypedValue. Turning off the extra font padding and centring by gravity keeps the digits in the middle. Two digits after the plus sign should fit comfortably; three would be tight, but a group with over a hundred admins is improbable enough that I do not add a cap.

Touch behaviour should not shift either. The TextView gets no click listener, so it does not claim taps, just as the plain ImageViews do not. Whatever handles taps on the surrounding row keeps receiving them. I also give the count no id: the avatars share circleOnlinePeopleHead, and reusing that for a view that is not an ImageView could mislead any lookup by that id.

The number is only as good as what findAdmins returns. The present code already trusts that list for both the empty check and the avatars, and the count uses the same list, so the row cannot contradict itself. Whether the cache always holds every admin when this screen opens still has to be checked, though a partial list would affect the avatars today as well. The list is now only read by index, so no sublist view of it is needed.

A test should pin the boundary. Three admins give three ImageViews and no text. Four give two ImageViews followed by a TextView reading "+2", and five give "+3". In the overflow cases the last child's left margin should equal that of the third avatar in the three-admin case, which fixes the promise about width. One more case should refresh from five admins down to two and expect exactly two children, so a stale count cannot survive. GroupDetailActivity opens this screen with a group code and a request code, and nothing about that call changes.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -67,6 +71,13 @@
     private static final int REQUEST_CODE_MANAGER = 17;
     private static final int REQUEST_CODE_GROUP_ICON = 18;
     private static final int REQUEST_CODE_INVITE = 19;
+    /**
+     * The admin strip never holds more circles than this. When there are more admins, the last
+     * circle shows how many of them have no avatar in the strip.
+     */
+    private static final int MAX_ADMIN_CIRCLES = 3;
+    private static final int MORE_ADMINS_BACKGROUND_COLOR = 0xFFE6E6E6;
+    private static final int MORE_ADMINS_TEXT_COLOR = 0xFF666666;
 
     private GroupInfo groupInfo;
     /**
@@ -93,6 +104,10 @@
      */
     private int avatarSize = DisplayUtils.dpToPx(30.0F);
     private int avatarPadding = DisplayUtils.dpToPx(1.0F);
+    /**
+     * Neighbouring circles in the admin strip overlap by this much.
+     */
+    private int avatarOverlap = DisplayUtils.dpToPx(6.0F);
     private Switch allowInviteDisableSwitch;
 
     //保存获取的群分类数据
@@ -206,11 +221,11 @@
     }
 
     /**
-     * 刷新管理员头像, 最多显示3个
+     * 刷新管理员头像, 最多显示3个圆形, 超出时最后一个显示剩余人数
      * */
     private void refreshMemberAvatars() {
         // With no admins the avatar strip is hidden and the add icon shown; otherwise the reverse,
-        // with at most the first three admins drawn.
+        // with up to three admins drawn, or the first two and a count when there are more.
         List<GroupMember> admins = GroupMemberCache.getInstance().findAdmins(groupInfo.groupCode);
         if (CollectionUtils.isCollectionEmpty(admins)) {
             ViewUtils.hide(memberAvatarLayout);
@@ -218,32 +233,22 @@
         } else {
             ViewUtils.show(memberAvatarLayout);
             ViewUtils.hide(memberAddView);
-            // 只取前3个
-            if (admins.size() > 3) {
-                admins = admins.subList(0, 3);
+            // 超过3个时让出最后一个位置显示剩余人数
+            int avatarCount = admins.size();
+            if (avatarCount > MAX_ADMIN_CIRCLES) {
+                avatarCount = MAX_ADMIN_CIRCLES - 1;
             }
+            // Counts every admin without an avatar, including the one displaced by the count.
+            int hiddenCount = admins.size() - avatarCount;
 
             //生成头像
             memberAvatarLayout.removeAllViews();
             Context context = memberAvatarLayout.getContext();
-            int margin = 0;
-            for (int i = 0; i < admins.size(); i++) {
-                ImageView view = new ImageView(context);
-                view.setId(R.id.circleOnlinePeopleHead);
-                view.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
-                view.setBackground(ResourceUtils.getDrawable(R.drawable.shape_circle_white));
-                GlideImageLoader2.loadObject(context, view, admins.get(i).avatar);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
-                // 头像依次向右偏移，相互重叠
-                if (i == 0) {
-                    margin = 0;
-                } else {
-                    // Each avatar after the first moves right by the avatar width less 6dp, so
-                    // neighbours overlap by 6dp: margins run 0, 24dp and 48dp for three admins.
-                    margin += avatarSize - DisplayUtils.dpToPx(6.0F);
-                    lp.setMargins(margin,0,0,0);
-                }
-                memberAvatarLayout.addView(view, lp);
+            for (int i = 0; i < avatarCount; i++) {
+                memberAvatarLayout.addView(createAdminAvatar(context, admins.get(i)), createCircleLayoutParams(i));
+            }
+            if (hiddenCount > 0) {
+                memberAvatarLayout.addView(createMoreAdminsView(context, hiddenCount), createCircleLayoutParams(avatarCount));
             }
         }
     }
@@ -275,6 +280,49 @@
         }
     }
 
+    /**
+     * 生成单个管理员头像
+     */
+    private ImageView createAdminAvatar(Context context, GroupMember admin) {
+        ImageView view = new ImageView(context);
+        view.setId(R.id.circleOnlinePeopleHead);
+        view.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
+        view.setBackground(ResourceUtils.getDrawable(R.drawable.shape_circle_white));
+        GlideImageLoader2.loadObject(context, view, admin.avatar);
+        return view;
+    }
+
+    /**
+     * 生成剩余管理员人数的圆形标记, 例如 "+2"
+     */
+    private TextView createMoreAdminsView(Context context, int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(MORE_ADMINS_BACKGROUND_COLOR);
+        // Same white ring as the avatars have.
+        background.setStroke(avatarPadding, Color.WHITE);
+
+        TextView view = new TextView(context);
+        view.setBackground(background);
+        view.setGravity(Gravity.CENTER);
+        view.setIncludeFontPadding(false);
+        view.setTextColor(MORE_ADMINS_TEXT_COLOR);
+        // Sized in dp, not sp, because the circle does not grow with the font setting.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0F);
+        view.setText("+" + hiddenCount);
+        return view;
+    }
+
+    /**
+     * 圆形依次向右偏移，相互重叠
+     */
+    private RelativeLayout.LayoutParams createCircleLayoutParams(int position) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+        // Left margins run 0, 24dp and 48dp for positions 0, 1 and 2.
+        lp.setMargins(position * (avatarSize - avatarOverlap), 0, 0, 0);
+        return lp;
+    }
+
     @Override
     public void getGroupClassify(List<GroupConfigDto> groupClassifies, GroupConfigDto groupClassify) {
         this.groupClassifies = groupClassifies;
